`KoinWrapper.startKoin` registers whatever `Context` it receives. If a caller passes an Activity or a Service, the global Koin container keeps that short-lived object for as long as it runs, and every injected `Context` is the wrong one. The container should end up with the application `Context` whichever kind is passed. Callers that already pass the `Application` must see no difference.

`startKoin` takes a parameter called `applicationContext`, but its type is plain `Context`, so only the name asks for the right object. The value goes straight into `androidContext(applicationContext)`, and Koin holds it in its global context until Koin is stopped. An Activity compiles just as well as an `Application`. It would then stay reachable after it is destroyed, and definitions that ask Koin for a `Context` would get that Activity, with its theme and its lifecycle.

I want to correct the input rather than reject it. Narrowing the parameter to `Application` would make the compiler enforce the rule, but it would break any caller that holds its application object as a `Context`. Throwing on a non-`Application` argument would turn a start that works today into a crash, although Android can supply the right object through `context.applicationContext`. So `startKoin` resolves the argument first and registers the result. The parameter keeps its name and type, and `@Throws(KoinAppAlreadyStartedException::class)` stays, because a second start still fails as before.

Two cases keep this from being a bare call to `applicationContext`. First, an `Application` is returned as it is. That guarantees the same instance for callers who already do the right thing, and it avoids delegating to a base `Context` that an `Application` does not have until it is attached. Second, `context.applicationContext` can be null while the `Application` is still being created, even though Kotlin sees only a platform type there. I declare the local as `Context?` and fall back to the argument, so that early start registers what it registers today. A simple mock `Context` that answers null takes the same path.

Take an Activity `a` whose application object is `app`. Today `startKoin(a)` registers `a`; afterwards it registers `app`. With `startKoin(app)` the container receives `app` both before and after. With a `Context` `c` whose `applicationContext` is null, `c` is registered in both versions. The only difference a caller can notice is therefore in what Koin hands out after a start with a `Context` that is not an `Application` but has an application `Context` behind it. Code that relied on getting the Activity back from Koin would notice, but I consider that use a mistake.

`App.kt` and `MessagingTest` hand `KoinWrapper.modules` to `modules(...)` themselves, and the module list is not involved here, so they are unaffected. A test should start Koin with a `ContextWrapper` whose `applicationContext` returns a known object and check that Koin's `Context` is that object. Two more cases should pin down that an `Application` is registered as the same instance, and that a `Context` answering null is registered itself. Each test has to stop Koin afterwards, since the container is global and the next start would otherwise throw.

@@ -6,6 +6,7 @@
  */
 package at.syrodor.dependency
 
+import android.app.Application
 import android.content.Context
 import at.syrodor.useCaseModule
 import at.syrodor.chat.chatModule
@@ -66,14 +67,39 @@
         DefaultSettings.DEFAULT_CONFIG
     )
 
+    /**
+     * Starts the global Koin container with [modules].
+     *
+     * Any Context of this app is accepted. Koin holds on to the registered Context until it is
+     * stopped, so an Activity or Service is swapped for its application Context first.
+     */
     @Throws(KoinAppAlreadyStartedException::class)
     fun startKoin(applicationContext: Context) {
+        val longLivedContext = resolveApplicationContext(applicationContext)
+
         // This resolves to the imported Koin startKoin, not this method, because this method needs
         // a Context rather than a lambda.
         startKoin {
             // Registers the Context so module definitions can obtain it through Koin.
-            androidContext(applicationContext)
+            androidContext(longLivedContext)
             modules(modules)
         }
     }
+
+    /**
+     * Returns the Context to keep for as long as Koin runs.
+     *
+     * An Application is returned as it is, without asking it for its application Context, because
+     * that call fails on an Application that has no base Context yet.
+     */
+    private fun resolveApplicationContext(context: Context): Context {
+        if (context is Application) {
+            return context
+        }
+
+        // Null while the Application is still being created; the passed Context is then the best
+        // one available.
+        val applicationContext: Context? = context.applicationContext
+        return applicationContext ?: context
+    }
 }
